Code that works with the external system's property metadata generically can get every property in one array, but it cannot tell which entries point at another entity. It also has no way to move on to that entity's properties without knowing the matching method by name. We want a caller to be able to list just the references, follow any one of them, and find out whether it leads back to an external system, since the template reference does and a naive walk would never end. A property that is not one of that holder's own references should be refused clearly. Existing lookups must keep giving what they give today.

The property holder for an external system exposes its metadata in two ways. A caller who knows the entity uses the named fields and the lookOn methods, such as lookOnTemplateExternalSystem and lookOnNotificationDLProfile. A caller who does not know it has getAllProperties, which returns a copy of ALL_PROPERTIES. The first way is complete, while the second stops short as soon as a property points somewhere else.

ALL_PROPERTIES has nine entries, and they are a mixture: ourNameInTheirSystem, templateExternalSystem and languageDescription come first, then outboundMessageProfiles, then wfProcessProfileId, templateExternalSystemId and notificationDLProfileId, and finally id and version. The element type is plain Property, so nothing in the array says that the fifth, sixth and seventh entries are references. Even a caller who works that out from the runtime class still has to pick the right lookOn method by hand, which means the code is no longer generic.

So two things are missing: a way to list the references, and a way to go from a listed reference to the properties of the entity behind it. I add getReferenceProperties for the first and lookOnReference for the second. Both belong on this holder, because only the holder knows which of its fields are references and which lookOn method goes with each.

For the list I keep a second array, REFERENCE_PROPERTIES, directly under ALL_PROPERTIES. I consider filtering ALL_PROPERTIES by type instead, but that ties the result to a framework supertype which the reference classes of the other entities probably share and which I would have to check. Three names written out are easier to read, and they keep the relative order of the larger array. The accessor returns a clone for the same reason getAllProperties does: a caller must not be able to replace entries in the holder's own array.

Placement matters. The existing comment warns that an array placed above the fields it lists would be filled with nulls, because instance fields initialise in textual order. The new array has the same constraint, so it sits below the three references as well, and its comment points to that rule.

lookOnReference compares by identity against the three fields and hands over to the lookOn method already written for each. I choose identity over comparing names because a holder can be built at many points on a path. The root holder and the holder one template level up both have a wfProcessProfileId, with the same name and the same table, yet they mean different things. If I matched by name, a reference from the upper holder passed to the root holder would quietly come back rooted at the wrong place. With identity it matches nothing and is refused.

Refusal is an IllegalArgumentException that gives the entity name and the offending property. Returning null is the alternative, but a null holder would only fail later, in code that has little to do with the mistake. The same exception covers a plain property such as version, a property of some other holder, and null itself, since string concatenation copes with a null reference.

Take the root holder and its sixth property, templateExternalSystemId. Under the present lines a generic caller holds a Property and can go no further, while a caller who knows the entity writes lookOnTemplateExternalSystem and gets an EntityProperties rooted at that reference. Under the new lines getReferenceProperties returns three entries, with templateExternalSystemId in the middle, and passing that entry to lookOnReference gives an equivalent EntityProperties rooted at the same object. Passing languageDescription instead throws, because it equals none of the three fields.

The template reference needs extra care. It points at the same entity type, and the comment on lookOnTemplateExternalSystem says that calls can be chained to walk several levels. A generic walk that follows every reference would therefore find another template reference on each new holder and never finish. That is why leadsToSameEntity is part of the same change: for wfProcessProfileId and notificationDLProfileId it answers false, for templateExternalSystemId it answers true, and the caller decides how many levels to follow.

I define leadsToSameEntity through lookOnReference and an instanceof test on the result. A direct comparison with templateExternalSystemId would be cheaper, but it would answer false for a property that is not a reference of this holder at all, which reads like a real answer. Going through lookOnReference gives such a property the same exception, and a second self-reference added later would be recognised without touching this method. The price is one short-lived holder per question, which is acceptable for metadata. Building it does not recurse, since the next level is only created when a lookOn method is called.

The self-reference classes get one method too. ReferencePropertyValue gains lookOnReferencedEntity, which returns an EntityProperties rooted at the object it is called on, and lookOnTemplateExternalSystem now uses it. The result of lookOnTemplateExternalSystem does not change, because the constructor receives the same templateExternalSystemId as before. NotificationDownload builds such a holder itself from its own notificationExternalId reference, and that keeps working because the public constructor is unchanged.

Putting that method on the value class rather than on ReferenceProperty means the old-value twin returned by getOldValue has it as well. Calling it there gives a holder rooted at the old reference, which lookOnReference deliberately does not offer, since the twin is not one of the three listed objects. How change conditions evaluate a path that starts at an old value is up to the framework, so that use should still be checked before a rule relies on it.

Compatibility is simple. Everything new is on the nested holder and its reference classes, and the entity interface itself gains no method, so NotificationExternalId_Per and NotificationExternalId_Impl have nothing new to implement. getAllProperties returns the same nine entries in the same order. One limit remains: lookOnReference is declared to return PropertyHolder, so a caller who steps into a work-flow process profile or a notification download profile can read that holder's properties but cannot follow its references the same way until those entities offer something similar.

A test should pin down that getReferenceProperties on the root holder returns wfProcessProfileId, templateExternalSystemId and notificationDLProfileId in that order, and that overwriting an entry of the returned array does not affect the next call. It should pass every listed entry to lookOnReference, so that a reference added to the array without a branch fails at once. It should check the three answers of leadsToSameEntity, and expect IllegalArgumentException for id, for null, and for the templateExternalSystemId of a holder one template level up when it is passed to the root holder.

@@ -4,7 +4,8 @@
  * its template, and its child outbound message profiles. The nested EntityProperties class
  * describes each of these as property metadata tied to table and column names. The shared static
  * properties instance is the root holder from which property paths and change conditions start.
- * The lookOn methods build a holder for a referenced entity, rooted at that reference. The
+ * The lookOn methods build a holder for a referenced entity, rooted at that reference. Callers that
+ * do not know the references by name can list them and look on any one of them. The
  * self-reference classes let one external system point at another and test whether that pointer
  * changed.
  */
@@ -132,6 +133,19 @@
     }
 
     /**
+     * The properties that point at another entity, in the order they have in getAllProperties.
+     * Each entry can be passed to lookOnReference, so a caller can follow every reference without
+     * knowing the fields by name.
+     * <p>
+     * The outbound message profiles are not listed here. They are a child collection, and that
+     * property hands out the child properties itself.
+     */
+    public final Property[] getReferenceProperties() {
+      // A copy, for the same reason as in getAllProperties.
+      return REFERENCE_PROPERTIES.clone();
+    }
+
+    /**
      * Our Name in Their System
      */
     public final StringProperty ourNameInTheirSystem = new StringProperty(new SinglePropertyStaticMetadata(this,
@@ -166,7 +180,7 @@
      * entity type. Calls can be chained to walk several template levels.
      */
     public final EntityProperties lookOnTemplateExternalSystem() {
-      return new EntityProperties(templateExternalSystemId);
+      return templateExternalSystemId.lookOnReferencedEntity();
     }
 
     /**
@@ -180,6 +194,43 @@
     }
 
     /**
+     * Moves from this entity to the properties of the entity that the given reference points at,
+     * rooted at that reference. The result is equivalent to calling the lookOn method written for
+     * that reference.
+     * <p>
+     * The reference must be one of the objects listed by getReferenceProperties of this very
+     * holder. A reference of the same name from another holder is refused, because the result
+     * would be rooted at this holder instead of the other one. The old-value twin of the template
+     * reference is refused as well; call lookOnReferencedEntity on the twin instead.
+     * <p>
+     * Any other property, and null, causes an IllegalArgumentException.
+     */
+    public final PropertyHolder lookOnReference(Property reference) {
+      // Compared by identity: equal names do not mean the same path.
+      if (reference == wfProcessProfileId) {
+        return lookOnWfProcessProfile();
+      }
+      if (reference == templateExternalSystemId) {
+        return lookOnTemplateExternalSystem();
+      }
+      if (reference == notificationDLProfileId) {
+        return lookOnNotificationDLProfile();
+      }
+      throw new IllegalArgumentException("Not a reference of this " + getEntityName() + " holder: " + reference);
+    }
+
+    /**
+     * Tells whether the given reference points back at an external system, as the template
+     * reference does. A caller that follows references from holder to holder must limit how often
+     * it follows such a one, because every new holder offers the same reference again.
+     * <p>
+     * Accepts the same references as lookOnReference and refuses all others in the same way.
+     */
+    public final boolean leadsToSameEntity(Property reference) {
+      return lookOnReference(reference) instanceof EntityProperties;
+    }
+
+    /**
      * Desc
      */
     public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
@@ -203,6 +254,13 @@
      */
     private final Property[] ALL_PROPERTIES = {ourNameInTheirSystem, templateExternalSystem, languageDescription,
       outboundMessageProfiles, wfProcessProfileId, templateExternalSystemId, notificationDLProfileId, id, version};
+
+    /**
+     * The entries of ALL_PROPERTIES that point at another entity. Like that array, this one must
+     * stay below every field it lists. Each entry needs its own branch in lookOnReference.
+     */
+    private final Property[] REFERENCE_PROPERTIES = {wfProcessProfileId, templateExternalSystemId,
+      notificationDLProfileId};
 
     /** Relationship from {@link NotificationExternalId} to {@link OutboundMessageProfile}. */
     public static class OutboundMessageProfiles
@@ -299,6 +357,17 @@
       }
 
       /**
+       * Moves from this reference to the properties of the external system it points at. The new
+       * holder is rooted at the object this is called on, so calling it on the twin returned by
+       * getOldValue gives a holder rooted at the old reference.
+       * <p>
+       * Every call builds a new holder.
+       */
+      public EntityProperties lookOnReferencedEntity() {
+        return new EntityProperties(this);
+      }
+
+      /**
        * The table named here is this entity's own principal table, because the reference points at
        * the same entity type.
        */
